The phone screen preselects a country prefix only when the patient's address country exactly matches a known country code. If the address has no country, or its code differs only in letter case, nothing is preselected and the user has to pick the prefix by hand. The screen should still use the address when it matches, ignoring case, and otherwise fall back to the device's region.

Today `getUserCountry` reads `userSession.getPatient().address().country()` and streams `CountryUtil.getCountryList()`, keeping the first country whose `getCode()` equals that string exactly. The result is an Optional that `start` hands to `view.preselectCountry`. As the comment there says, no match gives an empty Optional and the view leaves the prefix unchanged. That is the common case for a patient who is just setting up: the address country is likely still empty. A code stored as "pl" also fails against a list entry "PL". In both cases the user gets no help picking a prefix, even though the device usually knows the region.

I want two sources, tried in order: the address country first, because it reflects what the patient told us, and `Locale.getDefault().getCountry()` second. Both go through one private lookup that takes a code and returns the matching country. The lookup returns an empty Optional straight away for a null or empty code. That matters for the locale, since `getCountry()` returns "" when no region is set, and for an address with no country. It compares with `equalsIgnoreCase`, called on the requested code, so a null `getCode()` in the list cannot throw. I could have kept two separate stream pipelines, one exact and one case-insensitive, but one helper keeps the matching rule in one place. Accepting "pl" for "PL" is part of what the task asks for.

Callers see no change to the contract: `start` still passes an `Optional<Country>` to `preselectCountry`, and an empty result still means "leave the prefix alone". The only visible difference is that the Optional is present more often. `address()` is still dereferenced as before. I add no new assumption about it, because the current code already treats it as always present. `Locale` is standard library, so the only other change is its import. The list codes are probably ISO two-letter codes, since they are compared against an address country. If some list uses another scheme, the locale fallback simply finds nothing and the behaviour matches today's.

Two examples. With address country "PL" and a list that contains "PL", both versions preselect PL. The device region is never consulted, so the patient's own data still wins. With an empty address country on a device set to en_GB, the current code preselects nothing. The new code finds the address lookup empty, falls back to "GB" and preselects that entry if the list has it. A device with no region and an empty address gives an empty Optional in both versions.

A test should pin down the order of the two sources. An address match must beat a different device locale. A lower-case address code must match an upper-case list code. An empty address should fall through to the locale. When both are empty or unknown, the result should be empty and the prefix should stay unchanged. Setting `Locale.setDefault` in the test makes the fallback deterministic.

@@ -23,6 +23,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class PhonePresenter extends BasePresenter<PhoneContract.View>
         implements PhoneContract.Presenter {
@@ -127,17 +129,35 @@
 
 
     /**
-     * Finds the country matching the logged-in user's address.
+     * Finds the country matching the logged-in user's address, falling back to the device's
+     * region when the address country is missing or unknown.
      *
      * @return Country selected basing on current logged-in user.
      */
     private Optional<Country> getUserCountry() {
-        String countryCode = userSession.getPatient().address().country();
+        Optional<Country> addressCountry =
+                findCountry(userSession.getPatient().address().country());
+        if (addressCountry.isPresent()) {
+            return addressCountry;
+        }
 
-        // Country codes must match exactly; no match gives an empty Optional and the view leaves
-        // the prefix unchanged.
+        // No match from either source gives an empty Optional and the view leaves the prefix
+        // unchanged.
+        return findCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Finds the country with the given code, ignoring letter case.
+     *
+     * @param code Country code to look up, may be null or empty.
+     * @return Matching country, or an empty Optional when there is none.
+     */
+    private Optional<Country> findCountry(String code) {
+        if (Strings.isNullOrEmpty(code)) {
+            return Optional.empty();
+        }
         return Stream.of(CountryUtil.getCountryList())
-                .filter(country -> country.getCode().equals(countryCode))
+                .filter(country -> code.equalsIgnoreCase(country.getCode()))
                 .findFirst();
     }
 
